The drop-down keeps no record of which item is picked. A screen can only learn the choice from the Handler message at the moment of the tap, and it cannot preselect an entry when it opens, for example to restore an earlier choice. The control should remember the current selection, report it on request, and accept an index to select from code.

Right now a row tap copies the row's text into titleText, calls closePopWindow, and sends a Message whose arg1 is the position, but only if a Handler was set. Nothing in the view keeps that position. The only way to put something in the title from outside is setTitle, which takes free text and has no link to dataList. A caller that wants to show a stored choice must look up the string itself and pass it to setTitle. It must also keep its own copy of the index, because the view cannot say what is selected. In the activities that use this view, setTitle holds a placeholder such as a category label, and the real choice arrives only through the Handler.

I plan to add a private selectedPosition field, starting at -1 to mean "nothing chosen from the current list". The tap listener will set it just before updating the title. A getSelectedPosition getter will expose it. A setSelectedPosition(int) method will check the index against dataList, store the index, set the title from dataList.get(position), and return true. An out-of-range index will return false and change nothing. I return a boolean instead of throwing because callers often restore a stale index after the list has changed, and a quiet refusal is easier to handle there.

Programmatic selection will not send the Handler message. The message stands for a user action, and callers probably react to it by reloading content. If restoring a choice also fired that message, the screen could do duplicate work during setup. Should setTitle clear the selection? I decided against it: setTitle stays as it is, because callers use it for placeholders before any data exists. The one other place that must change is setItemsData. A new list makes the old index meaningless, so it resets selectedPosition to -1. The title text is left alone there, as it is today. Nothing about the popup, the adapter or the Handler message contents changes, so the existing calls to setTitle, setItemsData and setHandler keep their behaviour.

Take the list "A", "B", "C". Today, tapping the third row sets the title to "C" and sends arg1 = 2, and the view forgets the 2 at once. Afterwards the same tap also leaves getSelectedPosition returning 2. setSelectedPosition(1) sets the title to "B", returns true, and sends no message. setSelectedPosition(3) or setSelectedPosition(-1) returns false and leaves both the title and the stored index untouched. A later setItemsData call sets getSelectedPosition back to -1.

A test should pin down four things: the initial value is -1; a tap records the tapped row's index; the bounds check accepts only 0 to size - 1 and rejects everything else without side effects; and replacing the data resets the index. It should also check that setSelectedPosition never delivers a Message to a Handler that has been set.

@@ -53,6 +53,11 @@
 	public int itemBGID = -1;
 	public Handler handler;
 	public int mMsgType;
+	/**
+	 * Index in dataList of the item last chosen, by a tap or by setSelectedPosition, or -1 when
+	 * nothing has been chosen from the current list.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -175,6 +180,25 @@
 		// Stores the list by reference without copying; items are read only when the popup is
 		// built and its rows are bound.
 		this.dataList=data;
+		// A new list makes the old index meaningless.
+		selectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Shows the item at position in the title and records it as selected. The handler is not
+	 * notified. Returns false and changes nothing when position is outside dataList.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		titleText.setText(dataList.get(position));
+		return true;
 	}
 	
 	public void setTitle(String text){
@@ -241,6 +265,7 @@
 			lv.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
 					titleText.setText(text);
 					closePopWindow();
 					if (handler != null) {
